The collected-venues list shows every venue type a venue has, one tag for each comma-separated name. Venues with many types wrap into several lines of tags, so those rows grow much taller than their neighbours and the list gets hard to scan. Screens using this adapter should be able to cap how many type tags a row shows, with the hidden ones summed up in a short "+N" tag. Existing screens that set no cap must look exactly as they do today, and the cap should be changeable after the list is built.

Today convert splits getVenueTypeName() on commas, copies every piece into a fresh discountList and hands that list to a new VenueTextAdapter inside a flexbox layout that wraps. Nothing limits the count. A venue whose type name is "A,B,C,D,E,F" gets six tags, and the FlexboxLayoutManager with FlexWrap.WRAP pushes as many as the width cannot hold onto extra lines. The tag row grows with the data, not with the layout, and one venue with a long type list can be several times taller than the rows around it.

The adapter already owns the whole tag-list setup, so the limit belongs here, next to the split. I add an int maxTagCount field and a public constant UNLIMITED_TAGS with value 0. A second constructor takes the cap. The existing one-argument constructor delegates to it with UNLIMITED_TAGS. The fragment creates the adapter with only the data list, so it keeps the current behaviour without any change on its side. A setter lets a screen change the cap later.

I considered cutting the string before splitting, or leaving it to VenueTextAdapter. Cutting the string is awkward and loses the count of what was hidden. Pushing the job into VenueTextAdapter would mean changing another class that other screens probably share. A small private helper, limitTags, works on the list after the split. It returns the list unchanged when the cap is UNLIMITED_TAGS or when the row has no more tags than the cap. Otherwise it copies the first maxTagCount entries into a new ArrayList and appends "+" followed by the number left out. Because the summary is a plain string in the same list, VenueTextAdapter renders it like any other tag and needs no change.

Negative caps have no sensible meaning, so both the constructor and the setter clamp with Math.max against UNLIMITED_TAGS. A negative cap becomes 0, which means "show all". A cap of 0 cannot mean "show nothing", but hiding every tag is not a goal here. Rows with an empty type name still skip the tag block entirely, and the cap does not touch that path.

Every holder is marked not recyclable, and each bound row with venue types builds its own layout manager and VenueTextAdapter from the list it had at bind time. Changing maxTagCount alone would leave rows already on screen showing the old tags. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row binds again with the new cap. The rating, grade and cover code runs exactly as before on that rebind.

Examples. With the one-argument constructor and type name "A,B,C,D", the current code shows "A", "B", "C", "D", and so does the new code, because the cap is UNLIMITED_TAGS and limitTags returns its input. With a cap of 2 and the same string, the row shows "A", "B", "+2". With a cap of 4 and "A,B,C,D", the size equals the cap, so all four show and no "+0" tag appears. With a cap of 1 and "A", the row shows just "A".

The splitting itself stays as it is. String.split drops trailing empty strings, so "A,B," still yields two tags, while "A,,B" still yields an empty middle entry that counts toward the cap like any other tag. Trimming or filtering names would change what current screens show, and this task does not ask for it. The discountList field still holds the last bound row's list, but that list is now the shown tags rather than every raw type, so I reword its comment. I also reword the split comment and the header comment to mention the cap and the "+N" tag.

A test should pin down the behaviour of limitTags: for the unlimited default it returns the input as it is, for a size at or below the cap there is no overflow tag, for a size above the cap the result holds exactly cap entries plus one "+N" entry with the right N, and a negative value passed to the constructor or setter behaves as unlimited. An instrumented check could also confirm that calling the setter on a populated list rebinds rows with the shorter tag list.

@@ -1,6 +1,7 @@
 /*
  * Renders collected venues with name, address, distance, a rounded cover, a star rating with its
- * numeric grade, and a wrapping row of venue type tags from comma-separated type names. Each row
+ * numeric grade, and a wrapping row of venue type tags from comma-separated type names. The row
+ * can be capped to a number of tags, with the hidden ones summed up in a trailing "+N" tag. Each row
  * with types gets its own flexbox manager and VenueTextAdapter. Every holder is marked not
  * recyclable, so a row's nested list and rating are not reused for another venue.
  */
@@ -32,12 +33,36 @@
 public class CollectVenueListAdapter extends BaseQuickAdapter<CollectVenueInfoBean, BaseViewHolder> {
 
     /**
-     * Holds the types of the last bound row. It is replaced only when a row has venue types.
+     * Cap value meaning every type tag of a row is shown.
+     */
+    public static final int UNLIMITED_TAGS = 0;
+
+    /**
+     * Holds the tags shown for the last bound row, after the cap is applied. It is replaced only
+     * when a row has venue types.
      */
     private List<String> discountList = new ArrayList<>();
 
+    /**
+     * Largest number of type tags shown in one row, or UNLIMITED_TAGS to show them all.
+     */
+    private int maxTagCount = UNLIMITED_TAGS;
+
     public CollectVenueListAdapter(List<CollectVenueInfoBean> data) {
+        this(data, UNLIMITED_TAGS);
+    }
+
+    public CollectVenueListAdapter(List<CollectVenueInfoBean> data, int maxTagCount) {
         super(R.layout.item_venue_list, data);
+        this.maxTagCount = Math.max(maxTagCount, UNLIMITED_TAGS);
+    }
+
+    /**
+     * Changes the tag cap and rebinds the rows, since bound rows keep their own tag lists.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(maxTagCount, UNLIMITED_TAGS);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +92,9 @@
         if(!TextUtils.isEmpty(item.getVenueTypeName())){
             // A new list per row so only this venue's types are shown.
             discountList = new ArrayList<>();
-            // Splitting "A,B" gives the two tags "A" and "B".
+            // Splitting "A,B" gives the two tags "A" and "B"; with a cap of 1 they show as "A", "+1".
             String[] split = item.getVenueTypeName().split(",");
-            discountList.addAll(Arrays.asList(split));
+            discountList.addAll(limitTags(Arrays.asList(split)));
             RecyclerView recyclerView = holder.getView(R.id.recyclerview);
             FlexboxLayoutManager fm = new FlexboxLayoutManager(getContext());
             fm.setFlexWrap(FlexWrap.WRAP);//是否换行
@@ -86,4 +111,17 @@
         // for another item, at the cost of creating new holders as rows scroll in.
         holder.setIsRecyclable(false);
     }
+
+    /**
+     * Keeps at most maxTagCount tags and, when some are cut off, appends a "+N" tag counting the
+     * hidden ones. With UNLIMITED_TAGS every tag is kept.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTagCount == UNLIMITED_TAGS || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<>(tags.subList(0, maxTagCount));
+        shown.add("+" + (tags.size() - maxTagCount));
+        return shown;
+    }
 }
